The name helpers for camera states, config results, constraints, error codes, use-case errors, visibility states and the two work-request policies only go one way: they turn a code into a label. Code that holds a label, such as "GONE" or "EXPONENTIAL", cannot turn it back into the code the rest of this class works with, so it would have to copy the tables again. The tables are also written as deep nested ternaries that are hard to check. Each label family should read both ways from a single source, and every existing code-to-label result should stay exactly as it is today.

Each of the eight label helpers is a single nested ternary over an int. For example, cameraStateName tests value != 1, then value != 2, and so on, with the label for 1 written last and the fallback "null" innermost. The comment above it has to explain how to read that shape. Every table falls back to the four-letter string "null" for any code it does not know. Nothing in the class goes the other way. A label that comes from a log line, a saved setting or a debug extra cannot be turned back into a code without writing a second table by hand somewhere else, and that second table can drift from the first without anyone noticing.

The cause is structural. A ternary chain is a mapping in only one direction, and it cannot be reused for the reverse lookup. The fix is to keep the labels as data once and derive both directions from that data. Then a label read back always gives the code that produced it, because the same array answers both questions.

So each family gets a private static final String array where code n sits at index n - 1. The arrays are CAMERA_STATE_NAMES, CONFIG_RESULT_NAMES, CONSTRAINT_NAMES, ERROR_CODE_NAMES, USE_CASE_ERROR_NAMES, VISIBILITY_NAMES, BACKOFF_POLICY_NAMES and OUT_OF_QUOTA_POLICY_NAMES. I transcribe them carefully from the ternaries. Camera states run UNINITIALIZED, INITIALIZED, OPENING, OPENED, CLOSED, RELEASING, RELEASED. Constraints run UNKNOWN, HORIZONTAL_DIMENSION, VERTICAL_DIMENSION, LEFT, RIGHT, TOP, BOTTOM, BASELINE. Visibility runs REMOVED, VISIBLE, GONE, INVISIBLE, which matches the codes applyVisibilityChange acts on. The shorter families keep their order: OK then BAD_CONFIG, OK then TRANSIENT_ERROR then FATAL_ERROR, CAMERA_STATE_INCONSISTENT then USE_CASE_ERROR, EXPONENTIAL then LINEAR, and RUN_AS_NON_EXPEDITED_WORK_REQUEST then DROP_WORK_REQUEST.

Two private helpers carry the logic. labelAt returns table[value - 1] when value lies between 1 and table.length, and "null" otherwise. codeOf scans the table for an exact, case-sensitive match and returns the index plus one, or 0 for anything else, a null reference included. Every existing name method becomes a one-line call to labelAt. Every family gains a public FromName method, such as cameraStateFromName or visibilityFromName, that calls codeOf on the same array.

I considered replacing the ints with enums. That would be cleaner in isolation, but everything in this class speaks in ints. applyVisibilityChange, toSpecialEffectState, stateOf, validateState and checkNotZero all take or return plain codes, and callers elsewhere pass ints around, for example scroll states handed to checkNotZero. Enums would force changes well beyond the name helpers. I also considered switch statements in place of the ternaries. That would make the forward direction readable, but the reverse direction would still need a second hand-written switch, which is the same drift risk in a different form.

The choice of 0 as the answer for an unknown label follows this class's own conventions. applyVisibilityChange throws on 0, validateState throws on 0, and checkNotZero treats 0 as the "must not be null" case. So 0 already means "no code" here, and returning it keeps the FromName methods total: they never throw. A caller that wants a failure can pass the result through validateState for the 1 to 4 families, or check for 0 itself. Throwing from the lookup instead would make the cheap path, reading a possibly stale label, awkward for callers that only want to test a label.

The forward results must not change at all, so the edge cases need care. The old ternaries return "null" for 0, for negatives and for anything above the last code. labelAt checks value < 1 and value > table.length before indexing, so all three cases still give "null", and no index can go out of bounds. Take cameraStateName(4): today the chain fails value != 1, 2 and 3, then hits value != 4 as false and yields "OPENED". With the table, index 3 is "OPENED". cameraStateName(-1) gives "null" in both, through the innermost fallback now and through the value < 1 check afterwards. constraintName(9) gives "null" in both, because the chain has no ninth label and 9 exceeds the table length of 8.

The reverse direction needs its own examples. visibilityFromName("GONE") returns 3, and applyVisibilityChange(3, view) sets the view GONE, so the two line up. visibilityFromName("Gone") returns 0 because matching is exact. The labels are fixed upper-case constants, and silently folding case would let sloppy input pass. cameraStateFromName("OPENED") returns 4. Passing the sentinel string "null" returns 0, which is neat: visibilityName(0) is "null" and visibilityFromName("null") is 0, so even the fallback round-trips. For any code outside a table, the forward then reverse trip collapses to 0, not to the original number. That is expected, since "null" carries no code.

A null reference passed to a FromName method returns 0 rather than throwing. codeOf checks label == null before the loop. Without that check, table[i].equals(label) would return false anyway, but the check makes the intent explicit and skips the scan.

Several comments have to follow the code. The comment above cameraStateName describes reading a nested ternary inside out, and that stops being true. It now says that codes index the table from 1, so 1 is UNINITIALIZED and 7 is RELEASED, and that anything else yields the string "null", not a null reference. The remark in visibilityName that its labels match applyVisibilityChange stays true and stays. The class header says the class has "no fields of its own". With static arrays that is no longer accurate, so it becomes "no instance fields", and the header also notes that each name helper now has a counterpart that reads labels back.

The arrays are private and never handed out, so nothing outside can mutate them. Making them static final also keeps the class free of instance state, which matters because the class is instantiated for its interface implementations, as ProductImageViewerAction does with new ViewStateUtils().

Nothing that callers use today changes. combineHash, inflate, inflateView, postFailure and checkNotZero are untouched. The name methods keep their signatures and results, and the FromName methods are purely additive. No stored format moves either. Labels that were written anywhere before read back to the codes they came from, because the arrays are transcriptions of the ternaries.

A test should pin down several things. For each family, name(n) equals the old literal for every n from 1 to the table length, and name(0), name(-1) and name(length + 1) equal "null". fromName(name(n)) equals n for every valid n. Unknown labels, mixed case, "null" and a null reference all give 0. For visibility specifically, applyVisibilityChange(visibilityFromName("INVISIBLE"), view) should leave the view with visibility 4, which ties the reverse lookup to the behaviour the codes actually drive.

@@ -1,8 +1,10 @@
 /*
  * Collects view-state, naming and checking helpers plus four interface implementations in a class
- * with no fields of its own. stateOf and toSpecialEffectState turn a View's visibility into a code
- * from 2 to 4. applyVisibilityChange turns codes 1 to 4 back into a removal or a visibility
- * change, and visibilityName labels those codes. The instance methods parse a thread report from
+ * with no instance fields of its own. stateOf and toSpecialEffectState turn a View's visibility
+ * into a code from 2 to 4. applyVisibilityChange turns codes 1 to 4 back into a removal or a
+ * visibility change, and visibilityName labels those codes. Every name helper shares a label table
+ * with a FromName counterpart that reads a label back into its code, 0 when the label is unknown.
+ * The instance methods parse a thread report from
  * JSON, report the minimum SDK, load a product image into an ImageView and turn cursor rows into
  * destinations.
  */
@@ -41,6 +43,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewStateUtils extends app.util.CollectionHashUtils implements versioning.VersionSource, EventStore.Transform, gallery.ImageGallery.ImageBinder, reportjson.ReportJsonParser.ObjectParser {
+    // Label tables for the name helpers. Code n has its label at index n - 1, and one table serves
+    // both directions, so reading a label back always gives the code that produced it.
+    private static final String[] CAMERA_STATE_NAMES = {
+            "UNINITIALIZED", "INITIALIZED", "OPENING", "OPENED", "CLOSED", "RELEASING", "RELEASED"
+    };
+
+    private static final String[] CONFIG_RESULT_NAMES = {"OK", "BAD_CONFIG"};
+
+    private static final String[] CONSTRAINT_NAMES = {
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE"
+    };
+
+    private static final String[] ERROR_CODE_NAMES = {"OK", "TRANSIENT_ERROR", "FATAL_ERROR"};
+
+    private static final String[] USE_CASE_ERROR_NAMES = {"CAMERA_STATE_INCONSISTENT", "USE_CASE_ERROR"};
+
+    private static final String[] VISIBILITY_NAMES = {"REMOVED", "VISIBLE", "GONE", "INVISIBLE"};
+
+    private static final String[] BACKOFF_POLICY_NAMES = {"EXPONENTIAL", "LINEAR"};
+
+    private static final String[] OUT_OF_QUOTA_POLICY_NAMES = {
+            "RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST"
+    };
+
     // State codes: 1 removes the view from its parent, 2 shows it, 3 hides it as GONE, 4 as INVISIBLE.
     public static final void applyVisibilityChange(int state, View view) {
         // Code 0 throws NullPointerException through throw null. Codes outside 0 to 4 fall through
@@ -147,39 +173,74 @@
     }
 
     public static String cameraStateName(int value) {
-        // In each nested ternary, 1 maps to the last label written and higher codes move inward,
-        // so here 1 is UNINITIALIZED and 7 is RELEASED. Anything else yields the four-letter
-        // string "null", not a null reference.
-        return value != 1 ? value != 2 ? value != 3 ? value != 4 ? value != 5 ? value != 6 ? value != 7 ? "null" : "RELEASED" : "RELEASING" : "CLOSED" : "OPENED" : "OPENING" : "INITIALIZED" : "UNINITIALIZED";
+        // Codes index CAMERA_STATE_NAMES from 1, so 1 is UNINITIALIZED and 7 is RELEASED.
+        // Anything else yields the four-letter string "null", not a null reference.
+        return labelAt(CAMERA_STATE_NAMES, value);
+    }
+
+    // Reverse of cameraStateName: "OPENED" gives 4, while "null", an unknown label or a null
+    // reference gives 0.
+    public static int cameraStateFromName(String name) {
+        return codeOf(CAMERA_STATE_NAMES, name);
     }
 
     public static String configResultName(int value) {
-        return value != 1 ? value != 2 ? "null" : "BAD_CONFIG" : "OK";
+        return labelAt(CONFIG_RESULT_NAMES, value);
+    }
+
+    public static int configResultFromName(String name) {
+        return codeOf(CONFIG_RESULT_NAMES, name);
     }
 
     public static String constraintName(int value) {
-        return value != 1 ? value != 2 ? value != 3 ? value != 4 ? value != 5 ? value != 6 ? value != 7 ? value != 8 ? "null" : "BASELINE" : "BOTTOM" : "TOP" : "RIGHT" : "LEFT" : "VERTICAL_DIMENSION" : "HORIZONTAL_DIMENSION" : "UNKNOWN";
+        return labelAt(CONSTRAINT_NAMES, value);
+    }
+
+    public static int constraintFromName(String name) {
+        return codeOf(CONSTRAINT_NAMES, name);
     }
 
     public static String errorCodeName(int value) {
-        return value != 1 ? value != 2 ? value != 3 ? "null" : "FATAL_ERROR" : "TRANSIENT_ERROR" : "OK";
+        return labelAt(ERROR_CODE_NAMES, value);
+    }
+
+    public static int errorCodeFromName(String name) {
+        return codeOf(ERROR_CODE_NAMES, name);
     }
 
     public static String useCaseErrorName(int value) {
-        return value != 1 ? value != 2 ? "null" : "USE_CASE_ERROR" : "CAMERA_STATE_INCONSISTENT";
+        return labelAt(USE_CASE_ERROR_NAMES, value);
+    }
+
+    public static int useCaseErrorFromName(String name) {
+        return codeOf(USE_CASE_ERROR_NAMES, name);
     }
 
     public static String visibilityName(int value) {
         // Labels match applyVisibilityChange: 1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE.
-        return value != 1 ? value != 2 ? value != 3 ? value != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
+        return labelAt(VISIBILITY_NAMES, value);
+    }
+
+    // "GONE" gives 3, which applyVisibilityChange accepts directly. An unknown label gives 0, which
+    // applyVisibilityChange rejects with NullPointerException, so check the result first.
+    public static int visibilityFromName(String name) {
+        return codeOf(VISIBILITY_NAMES, name);
     }
 
     public static String backoffPolicyName(int value) {
-        return value != 1 ? value != 2 ? "null" : "LINEAR" : "EXPONENTIAL";
+        return labelAt(BACKOFF_POLICY_NAMES, value);
+    }
+
+    public static int backoffPolicyFromName(String name) {
+        return codeOf(BACKOFF_POLICY_NAMES, name);
     }
 
     public static String outOfQuotaPolicyName(int value) {
-        return value != 1 ? value != 2 ? "null" : "DROP_WORK_REQUEST" : "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
+        return labelAt(OUT_OF_QUOTA_POLICY_NAMES, value);
+    }
+
+    public static int outOfQuotaPolicyFromName(String name) {
+        return codeOf(OUT_OF_QUOTA_POLICY_NAMES, name);
     }
 
     public static int combineHash(String str, int offset, int factor) {
@@ -333,4 +394,27 @@
     public static View inflateView(ViewGroup parent, int layoutId, ViewGroup root, boolean attachToRoot) {
         return inflate(parent, layoutId, root, attachToRoot);
     }
+
+    // Shared by every name helper: codes 1 to table.length pick their label, and anything else,
+    // 0 and negatives included, yields the four-letter string "null".
+    private static String labelAt(String[] table, int value) {
+        if (value < 1 || value > table.length) {
+            return "null";
+        }
+        return table[value - 1];
+    }
+
+    // Inverse of labelAt with an exact, case-sensitive match. A null reference, "null" or any
+    // unknown label gives 0, the code the state helpers above treat as missing.
+    private static int codeOf(String[] table, String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
